A storage system's display name comes only from the array-name lookup for its WWN. When that lookup gives nothing usable, the capacity overview carries an empty or missing name for that system. The WWN should be shown in place of the name, so every system stays identifiable.

Today setSystemWWN stores the WWN and then sets systemName to whatever TPDApi.getInstance().getArrayName returns for it. The constructor also goes through setSystemWWN. Nothing checks the result, so a lookup that returns null, an empty string or only whitespace flows straight into getSystemName. An overview entry built that way has capacities and a state but no readable label. The WWN is always at hand and is a stable, unique identifier, so it is a sensible fallback label.

I want the fallback to live where the name is resolved, not in callers. CurrentDataWrapperV1 builds these objects from just a WWN and never touches the name, so it cannot patch this up. I also want the constructor and any later setSystemWWN call to behave the same way, which they already do because both go through the setter. I will move the lookup into a small private static helper that returns the array name, or the WWN when StringUtils.isBlank says the name is unusable. commons-lang3 is already a dependency through EqualsBuilder, so the only new import is StringUtils. The comment in setSystemWWN names the direct lookup, so I will reword it to say the name is resolved from the WWN. The link between the two fields still holds.

Some edge cases. If the WWN itself is null, the lookup is still called with null as before. When that yields no name, the fallback returns the null WWN, so the name stays null, as today. A name that is present is passed through untouched, including any leading or trailing spaces; only fully blank names are replaced. Since systemName takes part in equals and hashCode, two wrappers for the same unnamed WWN compare equal before and after. Before, both names were null. Now both are the WWN.

For example, take a WWN of "2FF70002AC001234" whose lookup returns null. getSystemName currently gives null and will give "2FF70002AC001234". If the lookup returns "   ", the result changes from "   " to the WWN. If the lookup returns "array-a", the result stays "array-a". A test should pin down these three cases, with the API stubbed to return each value.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class CapacityBySystemWrapperV1 implements CapacityBySystemV1, Comparable<CapacityBySystemWrapperV1> {
@@ -38,9 +39,22 @@
 
     public void setSystemWWN(String systemWWN) {
         this.systemWWN = systemWWN;
-        // Each new WWN replaces the name with TPDApi.getInstance().getArrayName for that WWN, so
-        // the two fields change together.
-        this.systemName = TPDApi.getInstance().getArrayName(getSystemWWN());
+        // Each new WWN replaces the name with the one resolved for that WWN, so the two fields
+        // change together.
+        this.systemName = resolveSystemName(getSystemWWN());
+    }
+
+    /**
+     * Looks up the display name for the given WWN with TPDApi.getInstance().getArrayName. When the
+     * lookup gives no usable name (null, empty or only whitespace), the WWN itself is used, so the
+     * system always has something to show.
+     */
+    private static String resolveSystemName(String systemWWN) {
+        String arrayName = TPDApi.getInstance().getArrayName(systemWWN);
+        if (StringUtils.isBlank(arrayName)) {
+            return systemWWN;
+        }
+        return arrayName;
     }
 
     @Override
